When saving unregistrations, the dialog checks two rules: DM1 and DM2 may not both stay enrolled, and COPD and AB may not both stay enrolled. If both rules are broken at once, only the DM1/DM2 error appears. The user fixes that, presses Apply again, and only then learns about COPD/AB. The dialog should list every broken rule in one error message, with the DM1/DM2 text first. When only one rule is broken, the message should stay exactly as it is today. Saving should still be refused whenever any rule is broken.

Today the Apply branch of actionPerformed calls isUnregistrationPossible. That method ORs two near-identical checks, patientIsEnrolledInDm1AndDm2 and patientIsEnrolledInCopdAndAb. Each check builds the collection of enrolled modules from the checkboxes, keeps the records for its two modules that stay enrolled, and compares the count with 2. If either check fails, the else branch picks one message with a ternary. It shows ENROLLMENT_SAVE_NOT_POSSIBLE_DM1_DM2 when the DM1/DM2 check is true and ENROLLMENT_SAVE_NOT_POSSIBLE_COPD_AB otherwise. The comment right above it says so: when both pairs conflict, only the DM1/DM2 message is shown.

That is the real gap. The dialog knows both rules are broken but reports one, so a user with two conflicts has to go round the loop twice. Consider a patient whose service data returns DM1, DM2, COPD and AB, and who leaves all four unticked. The filter finds two enrolled DM1/DM2 records, the first check is true, and the error says DM1/DM2. After the user ticks DM1 and presses Apply again, the DM1/DM2 check counts one record and is false. The COPD/AB check counts two and is true, so a second error appears. Nothing in the first error hinted at the second.

A second weakness follows from the same structure. Each rule is hand-copied into its own method. The failure branch then calls one of them again just to choose a message key. Adding a third pair later would mean another copied method, another clause in isUnregistrationPossible, and a nested ternary. On top of that, getCollectionOfEnrolledModules is rebuilt from the checkboxes up to three times per Apply: twice during the check and once more for either the save or the message choice. Swing runs all of this on one thread, so the snapshots agree in practice. Still, the code reads as if the check and the save could look at different data.

I want the rules stated once as data: a message key paired with the set of modules that must not all stay enrolled. The check should walk that table and collect every key whose group is fully enrolled. An empty result means saving may go ahead. Anything else becomes the error text, one translated message per line, in table order. The table is a LinkedHashMap filled in a small static factory, so the DM1/DM2 rule stays first and a single DM1/DM2 conflict looks the same as before. Each group is an EnumSet built with EnumSet.of, since EDmpModule lives in the enums package and is used as a map key throughout. This brings new imports of EnumSet, LinkedHashMap, List and Set.

I considered two smaller alternatives. One is to keep the two boolean methods and make the else branch test both, appending a second message when needed. That fixes the symptom but keeps the duplicated counting and makes the message assembly depend on knowing every rule by name. The other is to show two OptionPane dialogs one after the other. That turns one refusal into two modal pop-ups, which is worse than one dialog listing both problems. A single joined string passed to the same OptionPane constructor, with the same ERROR title and JOptionPane.OK_OPTION as today, changes the least for the user.

Apply will now take one snapshot from getCollectionOfEnrolledModules. It passes that snapshot to the conflict search and, if there are no conflicts, hands the very same collection to model.enrollModules. The existing comment says the check reflects what would be saved, not what is stored. With one shared snapshot that becomes literally true, and I will reword the comment to say so. The lines after the save, the MainViewUpdater refresh and the success OptionPane, stay as they are.

The per-group test keeps the old semantics. The old methods counted records whose module is one of the pair and that stay enrolled, then compared with 2. The generic version filters on group.contains(module) plus isEnrolled and compares the count with group.size(). For a pair that is again 2. Checkbox keys are unique, so the collection holds at most one record per module and the count can never exceed the group size. The condition therefore means "every module of the group stays enrolled". I keep the worked example from the old comment, retargeted to the generic helper: with neither DM1 nor DM2 ticked both stay enrolled and saving is refused, and ticking DM1 leaves one and saving goes ahead.

Disabled checkboxes still matter the same way. getCollectionOfEnrolledModules skips them, so a module the service did not return never counts towards a conflict. Take a patient for whom only COPD and AB are returned and neither is ticked. The DM1/DM2 group finds zero records and is not reported. The COPD/AB group finds two and is. That gives a single message, ENROLLMENT_SAVE_NOT_POSSIBLE_COPD_AB, which is what the present ternary produces for that case. Only when both groups conflict does the outcome differ: today one line, afterwards the DM1/DM2 text followed by the COPD/AB text on the next line.

The message builder appends each translated text with a newline between entries and none before the first. A one-element list therefore yields exactly the text the old code passed. I use StringBuilder.append on whatever getValue returns. The old code passed that value straight into OptionPane, so it is already the type the constructor accepts, and in practice a String.

With the check and the message choice now living in the generic search, isUnregistrationPossible and the two patientIsEnrolled methods have no remaining callers. All three are private, so nothing outside this class can depend on them, and I drop them. The package-private methods initDialog and getCollectionOfEnrolledModules keep their signatures, and so does the constructor. The view still creates the controller with itself and the patient and then calls initDialog, and that keeps working unchanged. I also update the header comment so that it no longer implies a single message and instead says all conflicting pairs are reported together.

Two edge cases are worth naming. A patient with none of the four exclusive modules returned gets an empty conflict list and saves as before. A patient who ticks every box also gets an empty list, because every record has enrolled set to false. Neither path changes the save call or its arguments beyond using the shared snapshot. The message keys are the two existing ones, so no resource file needs new entries, and nothing about the records sent to the model changes.

A test should drive the controller through a view stub whose getters return real JCheckBox and JTextField instances, with a model returning DM1, DM2, COPD and AB all enrolled. First, pressing Apply with nothing ticked must not call enrollModules. The error text must contain both translated messages, DM1/DM2 first, separated by a newline. Second, ticking DM1 alone must produce only the COPD/AB message. Third, ticking DM1 and AB must save a collection in which those two are not enrolled and DM2 and COPD are.

A fourth test should cover the regression guard: with only COPD and AB returned and left unticked, the error text must equal the single COPD/AB message exactly, with no stray newline. That pins down that single-conflict behaviour is untouched while the double-conflict case is what improves.

@@ -4,7 +4,7 @@
  * checkboxes back into enrollment records that the model saves. A ticked checkbox means the module
  * is to be unregistered, so "enrolled" is the inverse of "selected" in both directions. initDialog
  * needs the maps built in the constructor. Saving is refused while DM1 and DM2, or COPD and AB,
- * would both stay enrolled.
+ * would both stay enrolled; when several pairs conflict, all of them are reported at once.
  */
 package com.cg.cgsw.dmp.client.documentation.docRegistration;
 
@@ -18,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -32,6 +36,19 @@
 	private Patient patient;
 	private HashMap<EDmpModule, JCheckBox> checkboxes;
 	private HashMap<EDmpModule, JTextField> textfields;
+
+	/**
+	 * Modules that must not stay enrolled together, keyed by the message shown when saving is
+	 * refused because of them. The insertion order is the order in which the messages appear.
+	 */
+	private static final Map<String, Set<EDmpModule>> EXCLUSIVE_MODULES = createExclusiveModules();
+
+	private static Map<String, Set<EDmpModule>> createExclusiveModules() {
+		Map<String, Set<EDmpModule>> exclusiveModules = new LinkedHashMap<>();
+		exclusiveModules.put("ENROLLMENT_SAVE_NOT_POSSIBLE_DM1_DM2", EnumSet.of(EDmpModule.DM1, EDmpModule.DM2)); //$NON-NLS-1$
+		exclusiveModules.put("ENROLLMENT_SAVE_NOT_POSSIBLE_COPD_AB", EnumSet.of(EDmpModule.COPD, EDmpModule.AB)); //$NON-NLS-1$
+		return exclusiveModules;
+	}
 
 	public UnregistrationController(UnregistrationView view, Patient patient) {
 		this.view = view;
@@ -125,47 +142,62 @@
 			view.dispose();
 		}
 		if (e.getActionCommand().equals("btnApply")) { //$NON-NLS-1$
-			// The check reads the current checkbox state, so it reflects what would be saved, not
-			// what is stored.
-			if (isUnregistrationPossible()) {
-				model.enrollModules(patient.getPatnumber(), getCollectionOfEnrolledModules());
+			// The check reads the current checkbox state once and exactly that snapshot is saved,
+			// so it reflects what would be saved, not what is stored.
+			Collection<EnrolledModule> enrolledModules = getCollectionOfEnrolledModules();
+			List<String> conflicts = getConflictingMessageKeys(enrolledModules);
+			if (conflicts.isEmpty()) {
+				model.enrollModules(patient.getPatnumber(), enrolledModules);
 				MainViewUpdater.getInstance().update();
 				new OptionPane(view.getViewinit().getMessagereader().getValue("ENROLLMENT_SAVE_SUCCESSFULLY"), //$NON-NLS-1$
 						view.getViewinit().getMessagereader().getValue("INFO"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 			} else {
-				// When both pairs conflict, the DM1/DM2 message is shown.
-				new OptionPane(view.getViewinit().getMessagereader().getValue(patientIsEnrolledInDm1AndDm2() ?
-						"ENROLLMENT_SAVE_NOT_POSSIBLE_DM1_DM2" : "ENROLLMENT_SAVE_NOT_POSSIBLE_COPD_AB"), //$NON-NLS-1$
+				// Every pair that would stay enrolled is reported, one message per line, in the
+				// order of EXCLUSIVE_MODULES.
+				new OptionPane(buildConflictMessage(conflicts),
 						view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.OK_OPTION); //$NON-NLS-1$
 			}
 		}
 	}
 
-	private boolean isUnregistrationPossible() {
-		// Unregistration is allowed unless one of the two mutually exclusive pairs would remain
-		// enrolled together.
-		return !(patientIsEnrolledInDm1AndDm2() || patientIsEnrolledInCopdAndAb());
-	}
-
-	private boolean patientIsEnrolledInDm1AndDm2() {
-		// Each module is a single map key, so a count of 2 means both DM1 and DM2 stay enrolled.
-		// Example: neither box ticked gives two enrolled entries, so saving is refused; ticking
-		// DM1 leaves one and saving goes ahead.
-		return getCollectionOfEnrolledModules().stream().filter(enrolledModule ->
-			(enrolledModule.getModule().equals(EDmpModule.DM1) ||
-					 enrolledModule.getModule().equals(EDmpModule.DM2))
-					&& enrolledModule.isEnrolled())
-				.toList().size() >= 2;
-	}
-
-	/**
-	 * Same counting as for DM1/DM2, applied to COPD and AB.
-	 */
-	private boolean patientIsEnrolledInCopdAndAb() {
-		return getCollectionOfEnrolledModules().stream().filter(enrolledModule ->
-				(enrolledModule.getModule().equals(EDmpModule.COPD) ||
-						enrolledModule.getModule().equals(EDmpModule.AB))
-						&& enrolledModule.isEnrolled())
-				.toList().size() >= 2;
+	/**
+	 * Joins the texts for the given message keys, one per line, so that all conflicts are shown in
+	 * a single dialog. A single key gives exactly its text.
+	 */
+	private String buildConflictMessage(List<String> messageKeys) {
+		StringBuilder message = new StringBuilder();
+		for (String messageKey : messageKeys) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(view.getViewinit().getMessagereader().getValue(messageKey));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the message keys of all exclusive groups whose modules would all stay enrolled, in
+	 * the order of EXCLUSIVE_MODULES. An empty list means unregistration is possible.
+	 */
+	private List<String> getConflictingMessageKeys(Collection<EnrolledModule> enrolledModules) {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, Set<EDmpModule>> rule : EXCLUSIVE_MODULES.entrySet()) {
+			if (isEnrolledInAll(enrolledModules, rule.getValue())) {
+				conflicts.add(rule.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Each module is a single map key, so the collection holds at most one record per module and
+	 * a count equal to the group size means every module of the group stays enrolled.
+	 * Example: for DM1/DM2 with neither box ticked both stay enrolled, so saving is refused;
+	 * ticking DM1 leaves one and saving goes ahead.
+	 */
+	private boolean isEnrolledInAll(Collection<EnrolledModule> enrolledModules, Set<EDmpModule> group) {
+		return enrolledModules.stream().filter(enrolledModule ->
+				group.contains(enrolledModule.getModule()) && enrolledModule.isEnrolled())
+				.count() >= group.size();
 	}
 }
